Pressing search while the search box is empty does nothing today, from either the on-screen button or the keyboard. The empty box should suggest something instead. Show one of the launching screen's hot words as its hint, choosing words not already in the hot-word block, and move to another every few seconds. The words should hold still while the user types or the screen is in the background, and the current word should survive the screen being recreated. Searching with an empty box should search the word shown and record it in history like any other search. Typed searches must behave as before.

Both ways of submitting the box do the same thing today: the search_tv case in onClickView and the IME_ACTION_SEARCH branch in onEditorAction each read searchEditText and hand the raw string to search(). With nothing typed, that string is empty, and the comment on search() says empty text does nothing. The user presses a button and gets no response. That isn't a crash, but it wastes the most prominent control on the screen.

The material for a better answer is already here. initListeners reads the hotWords extra and passes hotWords.subList(num, num + 15) to hotWordLayout. Everything outside that window is carried into the screen and never offered. With num at 42, entries 42 to 56 are shown and the rest of the list goes unused. Those leftover words are a natural source for the hint, because the box then suggests something the user can't already tap a little further down.

I want the hint to be exactly the keyword, with no prefix or decoration. The promise is that an empty search runs the word on display, so the text shown and the text searched should come from one accessor. If a label such as "popular now" were mixed into the hint, I would need to keep a second string in step with it, for little gain.

The obvious shortcut is to put the word in the box as real text. I reject that. The user would have to delete it before typing, the clear button would appear, and the suggestion watcher would probably fire a request for a word nobody entered. A hint has none of those effects: the box stays empty, and the first keystroke simply hides it.

Nor should search() itself substitute the hint for an empty argument. It is public and takes a keyword, and an event or helper that passes an empty string should keep getting nothing. Only the two places that submit the box have the context to know that a hint was on display. I therefore put a small method in front of search() and send both of them through it. It reads the box, falls back to the current hint word only when the text is empty, and then calls search(). The platform check, the results screen and the history update all stay in one place.

Two inputs show the difference. With "shoes" typed, the present lines call search("shoes"), and the new method calls search("shoes") too. With the box empty and "umbrella" as the hint, the present lines call search(""), which does nothing, while the new ones call search("umbrella"). If there is no hint word at all, the accessor returns an empty string and the outcome is what it is now.

A box holding only spaces needs a decision. The hint isn't visible then, so searching the hint would run something the user can't see. I test for an empty string rather than a blank one, and a string of spaces is passed to search() unchanged, as happens today. Whether such a string deserves a search is a separate question, and I leave it alone.

For the words themselves, I collect the list into a set, which removes repeats, and take away everything in the visible window. Removing by value rather than by index matters: if the same word sits at positions 3 and 45 and the window is 42 to 56, an index check would still offer the copy at 3. Null and blank entries are dropped because they would make an invisible hint. The remainder is shuffled and capped at ten, so a long list gives a short round and each visit starts somewhere different. If nothing is left, the layout's own hint stays untouched.

The set is built after setLables has received its slice, and it only reads the list. The hot-word block therefore gets the same fifteen entries as before, and the existing demands on the length of the extra don't move. This feature neither adds to them nor relaxes them.

Rotation needs more care than selection. It should run only while the screen is resumed, the box is empty and there are at least two words. I put those three conditions in one method that first removes any pending tick and then posts a new one if all of them hold. onResume, onPause, every text change and the tick itself call it. Because it always cancels first, calling it repeatedly can't leave two timers running, and onPause can't leave a callback holding a closed activity.

The tick could instead keep running and skip its turn while text is present. That would be slightly less code, but a word could then vanish a moment after the user clears the box, because the timer never restarted. A text listener gives the word a full four seconds from the moment the box becomes empty, whether by backspace or by the clear button. It sits beside the suggestion watcher, so that helper doesn't need to learn about hints.

When the activity is recreated, initListeners probably runs again and draws a new random set, so a rotation of the phone would swap the word under the user's eyes. I save only the current word and, on restore, move it to the front of the new set. Saving the whole list is possible, but the hot-word block is redrawn anyway, so an old list could overlap the new window in many words instead of at most one. The restored word can push the set to eleven, which is harmless. It is restored after the base class has put back any typed text, and the rotation starts only once onResume arrives.

One thing still has to be checked in the base class: I rely on initView and initListeners having run by the time onResume is called. That is probably so, since they look like steps of onCreate. The word list starts out empty rather than null, and the size check comes before the box is touched, so an unusual order would cost the rotation and not a crash. The package-private fields that the helpers read keep their names and types, and BlankFragment2 can go on building its intent for SearchActivity.class with no new extra.

Tests should pin down that an empty box with a hint opens the results screen with exactly that word, through both the button and the keyboard action, and that typed text always wins. They should also check that a word repeated inside and outside the window is never picked, and that an empty pick leaves the layout hint in place. With a controlled main looper, the word should change after 4000 milliseconds, stay put while text is present or the activity is paused, and survive a recreate. A single available word should stay on display without any tick being posted.

@@ -3,9 +3,11 @@
  * history, a random sample of hot words from the intent, and a hot-search list loaded from the
  * server. initView looks up the views and sets up the tabs. initListeners then fills the lists and
  * starts the hot-list request. It relies on initView having already assigned hotWordLayout and
- * hotRecycler. Text changes go through SuggestWatcher and SuggestCallback. Every search path ends
- * in search(), which checks the platform, opens SearchGoodsActivity and updates history. The
- * helper classes in this package read the package-private fields directly.
+ * hotRecycler. Text changes go through SuggestWatcher and SuggestCallback. While the box is empty
+ * its hint rotates through hot words that the hot-word block does not show, and submitting the
+ * empty box searches the word on display. A second text listener stops and restarts that rotation.
+ * Every search path ends in search(), which checks the platform, opens SearchGoodsActivity and
+ * updates history. The helper classes in this package read the package-private fields directly.
  */
 package com.qualeto.view.activity;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,13 +57,29 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索页面
  */
 public class SearchActivity extends BaseActivity implements TextView.OnEditorActionListener
 {
+
+    /**
+     * How long one hint word stays in the empty search box before the next one replaces it.
+     */
+    private static final long HINT_INTERVAL_MS = 4000;
+    /**
+     * Most words drawn for one visit, so that a long hot-word list still gives a short round.
+     */
+    private static final int MAX_HINT_WORDS = 10;
+    /**
+     * Saved-state key of the hint word on display.
+     */
+    private static final String STATE_HINT_WORD = "hint_word";
 
     /**
      * Index of the selected platform tab, 0 to 3, in the same order as SearchGoodsActivity's tabs,
@@ -79,6 +100,27 @@
     private LineBreakLayout hotWordLayout;
     private RecyclerView hotRecycler;
     private List<String> hotWords;
+    /**
+     * Words offered as the search box hint, in display order. Empty when there is nothing to
+     * offer, and then the hint from the layout stays.
+     */
+    private List<String> hintWords = new ArrayList<>();
+    private int hintIndex = 0;
+    private boolean screenResumed = false;
+    /**
+     * Shows the next hint word and books the following turn. Only posted by updateHintRotation,
+     * which makes sure that there are at least two words.
+     */
+    private final Runnable hintTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hintIndex = (hintIndex + 1) % hintWords.size();
+            showHintWord();
+            updateHintRotation();
+        }
+    };
 
     @Override
     public int getLayoutId()
@@ -105,6 +147,8 @@
 
         hotWordLayout.setIfSelect(true);
         hotWordLayout.setLables(hotWords.subList(num, num + 15));
+        // The search box hint offers words that the block above leaves out.
+        setUpHintWords(hotWords.subList(num, num + 15));
 
 
         updateHistoryVisibility();
@@ -238,6 +282,100 @@
         }
     }
 
+    /**
+     * Draws the hint words, shows the first one and follows the text box, so that the rotation
+     * rests while it holds text. The rotation itself starts in onResume.
+     */
+    private void setUpHintWords(List<String> shownWords)
+    {
+        hintWords = pickHintWords(shownWords);
+        hintIndex = 0;
+        showHintWord();
+
+        searchEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text)
+            {
+                // Emptying the box gives the word that reappears a full interval.
+                updateHintRotation();
+            }
+        });
+    }
+
+    /**
+     * Picks up to MAX_HINT_WORDS random hot words that are not among shownWords. Repeated words
+     * count once. Blank ones are left out, since they would make an invisible hint.
+     */
+    private List<String> pickHintWords(List<String> shownWords)
+    {
+        // Compared by value, so a word listed twice is not offered when one copy is shown.
+        Set<String> others = new HashSet<>(hotWords);
+        others.removeAll(shownWords);
+
+        List<String> picked = new ArrayList<>();
+        for (String word : others)
+        {
+            if (word != null && !word.trim().isEmpty())
+            {
+                picked.add(word);
+            }
+        }
+        Collections.shuffle(picked);
+
+        if (picked.size() > MAX_HINT_WORDS)
+        {
+            return new ArrayList<>(picked.subList(0, MAX_HINT_WORDS));
+        }
+        return picked;
+    }
+
+    /**
+     * The hint word on display, or an empty string when there is none.
+     */
+    private String currentHintWord()
+    {
+        return hintWords.isEmpty() ? "" : hintWords.get(hintIndex);
+    }
+
+    /**
+     * Puts the current word into the hint. Without words the hint from the layout is kept.
+     */
+    private void showHintWord()
+    {
+        if (!hintWords.isEmpty())
+        {
+            searchEditText.setHint(currentHintWord());
+        }
+    }
+
+    /**
+     * Cancels the pending turn and books a new one if the hint should be moving: the screen is
+     * resumed, the box is empty and there is another word to show. Safe to call at any time.
+     */
+    private void updateHintRotation()
+    {
+        if (hintWords.size() < 2)
+        {
+            return;
+        }
+        searchEditText.removeCallbacks(hintTick);
+        if (screenResumed && searchEditText.length() == 0)
+        {
+            searchEditText.postDelayed(hintTick, HINT_INTERVAL_MS);
+        }
+    }
+
 
     @Override
     public void onClickView(View view)
@@ -252,7 +390,7 @@
                 shareDialog.show();
                 break;
             case R.id.search_tv:
-                search(searchEditText.getText().toString());
+                submitSearchBox();
                 break;
 
             case R.id.search_delete_tv:
@@ -271,7 +409,7 @@
     {
         if (id == EditorInfo.IME_ACTION_SEARCH)
         {
-            search(searchEditText.getText().toString());
+            submitSearchBox();
         }
 
         InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -283,6 +421,16 @@
         return true;
     }
 
+
+    /**
+     * Searches what the box holds, or the hint word on display when the box is empty. Spaces
+     * count as text, because they hide the hint.
+     */
+    private void submitSearchBox()
+    {
+        String typed = searchEditText.getText().toString();
+        search(typed.isEmpty() ? currentHintWord() : typed);
+    }
 
     /**
      * Blank or empty text does nothing. A non-blank keyword opens the results screen with the
@@ -310,6 +458,23 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        screenResumed = true;
+        updateHintRotation();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Also drops the pending turn, so nothing keeps a closed screen alive.
+        screenResumed = false;
+        updateHintRotation();
+    }
+
+    @Override
     public void handleEvent(Payload event)
     {
         super.handleEvent(event);
@@ -341,6 +506,29 @@
                 CommonUtils.addSearchHistory(event.subtitle);
                 updateHistoryVisibility();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HINT_WORD, currentHintWord());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        String word = savedInstanceState.getString(STATE_HINT_WORD, "");
+        if (!word.isEmpty())
+        {
+            // The words were drawn afresh, so the saved one goes first whether or not it was
+            // drawn again.
+            hintWords.remove(word);
+            hintWords.add(0, word);
+            hintIndex = 0;
+            showHintWord();
         }
     }
 
